The referral list item prepares a referral link from the creation date, and it has the code to open that link, but the user has no way to trigger it. The flag that would open the link starts as false and is never switched on, so the link is dead. Please let people see their referral code on the card, select it for copying, and open the link with a tap. If the creation date gives no usable code, none of this should appear, because the link would then carry the word "null". The rest of the card should stay as it is.

The referral item already has most of a link feature. It converts `creationDate` to a base-36 `refCode`, builds `note` from it, remembers an `openLink` flag, and calls `OpenUrl(note)` when that flag is true. What is missing is the trigger. `openLink` is created with `mutableStateOf(false)`, and the block at the end of `LazyItemContent` only reads it and writes false back. Nothing ever makes it true, so `OpenUrl` is never composed and `note` is built for nothing.

The need is therefore a visible control on the card that sets the flag. The code itself is also worth showing, because a referral code is something people pass on by hand. Today `refCode` goes only into the string template, so the value ends up in a link that nobody can reach.

The second thing to settle is what happens without a code. `refCode` is null when `creationDate` is null or is not a number, and the template then inserts the text "null". That does no harm while the link cannot be opened, but it becomes a real defect as soon as there is a button. A link with "null" in place of the code would open normally and credit nobody, and the user would have no hint that anything is wrong. I want the whole row to depend on `refCode` being non-null, so the control and the missing code can never appear together.

Two inputs show the difference. With `creationDate` equal to "1295", the present lines compute "zz", put it into `note`, and stop there. Under the new lines the card gets a row that shows "zz" next to a button, and a tap opens the link ending in that code. With "2024-01-15", `toLongOrNull()` returns null, so `refCode` is null both before and after. `note` still contains "null" as it does now, but no row is drawn, so the user gets no button that leads to it. A null `creationDate` behaves in the same way.

For the tap itself I keep the existing mechanism and do not call a URI handler straight from the click. `OpenUrl` is already this program's way of opening links, and it is composed behind the flag, so the button only has to set `openLink.value = true`. That write recomposes the item, `OpenUrl(note)` is composed, and the flag goes back to false in the same pass. The next recomposition drops the call, and a later tap can start the cycle again. Because this path has never run before, it still has to be checked on a device that `OpenUrl` does its work even though it leaves the composition so quickly.

The row goes inside the `Card`, directly after `ReferralCardContent`. A Material 3 `Card` lays out its content in a column, so the row lands below the existing content without any extra container. The alternative is to pass `openLink` or a callback into `ReferralCardContent`, but that function is defined elsewhere and takes a long list of positional arguments. Changing its signature would spread a small feature over more files. It receives `creationDate`, so it probably shows the date in some form, and it is worth checking that it does not already print the same code.

Checking `refCode` inside the card's content lambda affects how it is declared. At present it is a `var` that is filled in by two nested `if` blocks. I prefer a `val` built with safe calls, `creationDate?.toLongOrNull()?.toString(36)`, which gives the same result for every input: null for a null string, null for a string that does not parse, and the base-36 text otherwise. A `val` captured by a lambda is also smart-cast to a non-null `String` without any doubt, so the call to the row needs neither `!!` nor a second variable.

I put the row in a private composable, `ReferralLinkRow`, which takes the code and an `onOpenLink` callback. It knows nothing about `openLink` or `note`, so the decision about how a link is opened stays in `LazyItemContent`. The label and the code stack in a column with `weight(1f)`, so a long code takes the free width and wraps there, and the button keeps its own size. The texts use `captionTextStyle()`, the label uses `hintColor` and the button text uses `AccentColor`, so the row follows the styling names this class already relies on. The labels are in Russian, like the other texts on these cards.

For copying, I wrap the code in a `SelectionContainer` and do not add a separate copy button. It gives the platform's usual selection and copy behaviour, and it needs no clipboard access and no confirmation message. Only the code sits inside the container, so a selection cannot pick up the label by accident.

The visible effects stay narrow. The constructor for kind 2 takes the same arguments in the same order, so anything that builds this item keeps compiling. What does change is that an item with a numeric `creationDate` becomes taller by one row. That height is not conditional on `active`, because the referral code comes from the creation date alone and I see no reason to tie the two together.

Several comments need to follow the behaviour. The one above `refCode` should say that a null code leaves the row out, and the one above `note` should say that the link is offered only with a real code. The remark at the end should connect `OpenUrl` to a tap on the button. The constructor's KDoc should also say that `creationDate` now decides whether the row is shown, because a caller who passes a formatted date would otherwise wonder where it went.

A Compose UI test should pin down four cases. With "1295" the text "zz" and the button are displayed. With null, and with "2024-01-15", neither the label nor the button exists. One tap should lead to exactly one opened link that contains the code, and a second tap after that should open it once more, which proves that the flag is really reset.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -87,7 +89,9 @@
 
     /**
      * Kind 2 stores `vm` in `aWrapped`, `creationDate` in `bWrapped` and `referralAction` in
-     * `cWrapped`, and keeps the SubmitAction in `tapHandler`.
+     * `cWrapped`, and keeps the SubmitAction in `tapHandler`. A numeric `creationDate` also gives
+     * the card a row with the referral code and a button for its link. With a null or non-numeric
+     * value that row is left out.
      */
     constructor(
         vm: HomeViewModel,
@@ -307,21 +311,16 @@
         val formState = rememberSaveable { mutableStateOf(false) }
 
         // A numeric creation date is turned into a base-36 code; for example, "1295" becomes "zz".
-        // A null or non-numeric value leaves refCode null, and the string template then inserts
-        // the text "null".
+        // A null or non-numeric value leaves refCode null, and the card then has no link row.
         val creationDate = bWrapped as String?
-        var refCode: String? = null
-        if (creationDate != null) {
-            val id = creationDate.toLongOrNull()
-            if (id != null) {
-                refCode = id.toString(36)
-            }
-        }
-        // The link text embeds refCode. It is only used when openLink is set.
+        val refCode = creationDate?.toLongOrNull()?.toString(36)
+        // The link text embeds refCode, or the text "null" without one. It is only used when
+        // openLink is set, and the button that sets it is offered only with a real code.
         val note = "https://provider.example/internet?ref=$refCode"
 
         // The flag and the six inputs live only as long as this item stays composed. Scrolling the
         // item away and back starts them over as empty strings.
+        // Only the button in ReferralLinkRow switches openLink on.
         val openLink = remember { mutableStateOf(false) }
         val firstInput = remember { mutableStateOf("") }
         val secondInput = remember { mutableStateOf("") }
@@ -361,13 +360,58 @@
                 referralAction,
                 submitAction
             )
-        }
-
-        // OpenUrl is composed once and the flag is cleared in the same pass, so the next
-        // recomposition drops it and the link opens only once per time the flag is set.
+            // Card lays its children out in a column, so the row sits below the referral content.
+            if (refCode != null) {
+                ReferralLinkRow(
+                    refCode = refCode,
+                    onOpenLink = { openLink.value = true }
+                )
+            }
+        }
+
+        // A tap on the link button sets the flag. OpenUrl is composed once and the flag is cleared
+        // in the same pass, so the next recomposition drops it and the link opens once per tap.
         if (openLink.value) {
             OpenUrl(note)
             openLink.value = false
         }
     }
+
+    /**
+     * Shows the referral code next to a button for the referral link. The row only reports the
+     * tap through `onOpenLink`; opening the link is left to LazyItemContent.
+     */
+    @Composable
+    private fun ReferralLinkRow(refCode: String, onOpenLink: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) leaves the button its own width, and a long code wraps in the rest.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Реферальный код",
+                    color = MaterialTheme.colorScheme.hintColor,
+                    style = captionTextStyle()
+                )
+                // Only the code is selectable, so copying it never picks up the label.
+                SelectionContainer {
+                    Text(
+                        text = refCode,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = captionTextStyle()
+                    )
+                }
+            }
+            TextButton(onClick = onOpenLink) {
+                Text(
+                    text = "Открыть ссылку",
+                    color = AccentColor,
+                    style = captionTextStyle()
+                )
+            }
+        }
+    }
 }
